The integral-strategy list reloads every time the screen starts, including each return from the sign-in page, the main tabs, the note editor or the follow-us page. Every reload covers the screen with the loading dialog, even though a list from the previous load is already on screen. A quick return while a request is still in flight also starts a second request on top of the first. Only the very first load should block the screen. Later refreshes should happen quietly in the background and update the list when they finish. No overlapping request should start while one is pending.

Right now `onStart` calls `loadIntegralStrategy` on every start. That method always begins with `LoadingDialogUtil.showLoading(this, true)` and dismisses the dialog on both the failure and the success path. So the blocking dialog appears on the first open, which is right, because the list is empty then. It also appears on every return from `WebViewActivity`, `MainActivity`, `NoteEditActivity` or `PublicAccountActivity`. In those cases the adapter already holds the items from the last load and the footer is attached, so the dialog hides a usable screen just to refresh it. Nothing stops a second call while one is pending either. A quick leave-and-return would fire `getIntegralStrategy` twice and call `showLoading` twice. Whether one `dismissLoading` then closes both is up to `LoadingDialogUtil`, and probably it does not track a count.

The need is one switch: block the screen until the first successful load, and refresh silently after that. I will track this with a field that becomes true only on the success branch where the error code is zero, right next to `adapter.setItems`. A failed first load, or one that returns an error code, leaves the flag false. The next start then shows the dialog again, which fits, because the list is still empty.

I will capture the decision in a final local, `showDialog`, at the start of the call and read it in both callbacks. I do not want to re-read the field there. With the local, whichever call showed the dialog is the one that dismisses it, and a silent call never touches it.

For overlapping requests I will add a second field that marks a request as pending. It is set before `ApiClient.request` and cleared at the top of both `onFailure` and `onSuccess`. In `onSuccess` the clear sits before the `try`, so a parse exception cannot leave it stuck. While it is set, `loadIntegralStrategy` returns at once. I prefer this to cancelling the earlier request. `ApiClient` shows no cancel handle in this code, and the pending request will bring back the same data anyway. The flag relies on the callbacks running on the main thread, which they probably do, since they already dismiss dialogs and show toasts.

I considered keeping the dialog and only shortening it, or moving the refresh to `onCreate`. The second would drop the refresh after returning from the sign-in or editor screens, and that refresh is exactly what keeps point counts current. Keeping `onStart` and making it quiet preserves the refresh.

Errors keep their current handling. A failed background refresh still goes through `CommonUtils.handleRequestError`, and a non-zero error code still goes through `handleErrorCode` with `err_msg`. The not-json toast is unchanged. Only the dialog's visibility changes. The footer logic is unaffected, because `getFooterCount()` already guards against adding it twice. `qrCode` and `share` are still replaced on each successful refresh, so a tap on the invite or follow-us entry reads the newest values. The two comments that describe the dialog and the every-start fetch need updating to say what happens now.

Two cases show the difference. First open: the flag is false, so `showDialog` is true. The dialog appears, the dialog is dismissed when the response arrives, the response fills the list and the flag becomes true. This is the same as today. Then a tap on `day_signed` and a return: today the dialog appears again over the existing list. Afterwards `showDialog` is false, the list stays interactive, and `setItems` swaps in the new data when the response arrives. If onStart fires again before that response, today a second request and a second `showLoading` start. Afterwards the call returns immediately and the single pending request finishes the job.

A test should pin down four things. The loading dialog is shown exactly once across a successful first load followed by a restart. It is shown again on a restart after a failed first load. Only one `getIntegralStrategy` request is issued when onStart runs twice before a response. The pending flag is cleared on failure, on a non-zero error code, and when parsing throws.

@@ -58,6 +58,16 @@
     private ShareBean share;
     private RecyclerView recyclerView;
     private IntegrationHelpAdapter adapter;
+    /**
+     * Set after the first successful load; later loads from onStart refresh the list in the
+     * background instead of covering the screen with the loading dialog.
+     */
+    private boolean loadedOnce;
+    /**
+     * True while a getIntegralStrategy request is pending, so a quick return to the screen does
+     * not start a second request on top of it.
+     */
+    private boolean requestPending;
 
 
     //打开笔记编辑页
@@ -70,20 +80,27 @@
 
     //获取info
     private void loadIntegralStrategy() {
-        LoadingDialogUtil.showLoading(this, true);
-        // Calls getIntegralStrategy with no arguments; the loading dialog shown above is dismissed
-        // on both the failure and the success path.
+        if (requestPending) return;
+        requestPending = true;
+        // Only a load before the first success blocks the screen; a later refresh keeps the
+        // current list usable and replaces it when the response arrives.
+        final boolean showDialog = !loadedOnce;
+        if (showDialog) LoadingDialogUtil.showLoading(this, true);
+        // Calls getIntegralStrategy with no arguments; a dialog shown above is dismissed on both
+        // the failure and the success path.
         ApiClient.request(ApiConstants.INTEGRAL_URL, "getIntegralStrategy", new Object[]{}, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String s, Throwable throwable) {
-                LoadingDialogUtil.dismissLoading();
+                requestPending = false;
+                if (showDialog) LoadingDialogUtil.dismissLoading();
                 CommonUtils.handleRequestError(IntegrationHelpActivity.this, throwable);
             }
 
             @Override
             public void onSuccess(String s, Object[] objects) {
+                requestPending = false;
                 try {
-                    LoadingDialogUtil.dismissLoading();
+                    if (showDialog) LoadingDialogUtil.dismissLoading();
                     IntegrationHelpResult result = JsonUtils2.parseObject(s, IntegrationHelpResult.class);
                     // A null parse result is ignored without any message, and the list stays as it
                     // was.
@@ -94,6 +111,7 @@
                             qrCode = result.getQrCode();
                             share = result.getShare();
                             adapter.setItems(result.getData());
+                            loadedOnce = true;
                             // onStart reloads on every return to the screen, so the footer is
                             // added only when none is attached yet; without this check
                             // addFooterView would run again on each reload.
@@ -182,7 +200,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including returns from the screens opened above, so the list is
-        // fetched again each time.
+        // fetched again each time unless a request is still pending; after the first successful
+        // load the refresh happens without the loading dialog.
         loadIntegralStrategy();
     }
 
